The module names the app's preferences file through the @PreferenceInfo qualifier, but it never provides the preferences themselves. Any class that needs plain SharedPreferences has to open the file itself and repeat the file name and mode. That risks reading a different file from the one the rest of the app uses. The module should supply the private preferences opened under the qualified name.

Today the module has providePreferenceName, which returns "app_pref" under @PreferenceInfo, and providePreferencesHelper, which hands back the injected AppPreferencesHelper as the PreferencesHelper interface. It provides nothing for the preferences store itself. AppPreferencesHelper probably opens the file from that qualified name in its own constructor, and that still has to be checked. Any other class that wants raw SharedPreferences, such as a settings screen or a migration step, can't get them from this module. It would have to call getSharedPreferences with a name it knows by heart. That breaks the point of keeping the name in one qualified provider: a typo in the name would silently create a second, empty preferences file.

I want a provider that takes the @PreferenceInfo String and the Context, which provideContext already supplies from the Application, and returns context.getSharedPreferences(name, Context.MODE_PRIVATE). It follows the same pattern as provideAppDatabase, which takes a qualified @DatabaseInfo String plus the Context. The only new dependency is android.content.SharedPreferences, which belongs to the same platform package as the Context the file already imports. So the change needs one import and one new static method at the end of the class, beside providePreferenceName.

I considered widening PreferencesHelper so that it exposes its underlying store. That interface lives elsewhere, and changing it would touch every implementation. It would also mix the typed helper with raw key access. Another option was to have providePreferencesHelper build its own helper from the name. But that method receives an already constructed AppPreferencesHelper, and the header comment says the generated factories call these methods with resolved arguments. Changing its signature would break that contract. A separate provider leaves every existing method, and every factory that calls one, exactly as it is.

For an example, take the current name. Today a class that wants the store has no provider and must write the "app_pref" literal itself. With the new method, provideSharedPreferences("app_pref", application) returns the private preferences file called "app_pref" in the app's data directory. Repeated calls return the same underlying file, because the platform keeps one instance per name, so the module needs no caching of its own. MODE_PRIVATE is the only sensible mode, since the other world-readable modes are deprecated and rejected on current platform versions. Nothing in the method depends on the actual string value. Whatever providePreferenceName returns is the file that gets opened.

Nothing else in the file has to change. provideContext, provideAppDatabase, provideApiHelper and provideDataManager keep their signatures and results. The header comment lists examples with "such as", so it stays accurate. A test should check that the returned preferences come from the name passed in. Writing a key through the provided instance and reading it back from context.getSharedPreferences with "app_pref" should give the same value.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -87,4 +88,13 @@
     static String providePreferenceName() {
         return "app_pref";
     }
+    /**
+     * Opens the app-private shared preferences file named by the @PreferenceInfo qualifier, so
+     * code that needs raw preference access reads the same file without repeating its name or
+     * mode. The platform keeps one instance per file name, so no caching is needed here.
+     */
+    static SharedPreferences provideSharedPreferences(@PreferenceInfo String prefFileName,
+                                                      Context context) {
+        return context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+    }
 }
